When a list is given a new NA_CustomLineLayoutManager, the previous one keeps reacting every time scrolling goes idle. Its listener is still called for a list it no longer lays out, and replaced managers pile up on a reused RecyclerView. Only the manager currently in use should report on idle. A manager built without a RecyclerView must still stay silent on idle. The idle report's order relative to other scroll listeners doesn't matter.

The constructor registers an anonymous OnScrollListener on the RecyclerView it is handed, and that listener calls dispatchVisibleItems whenever the state becomes SCROLL_STATE_IDLE. The listener is never kept in a field, so nothing can unregister it later. Its lifetime is therefore tied to the RecyclerView, not to the period in which this manager lays the list out. DiscoverAdapter has a createLineManager that takes a RecyclerView and builds a manager for it; it probably runs when rows are bound, so one recycled RecyclerView can see several managers over its life.

Take a RecyclerView that has been given managers A, B and then C. Under the present lines it holds three scroll listeners, so one change to idle runs dispatchVisibleItems three times. A and B no longer have any children, so they most likely hand their listeners a range of -1 to -1, which is no real position. The anonymous listeners also keep A and B, and whatever their OnVisibleItemsListener captures, reachable for as long as the RecyclerView lives. With the new lines the same change to idle reaches only C and gives one report.

RecyclerView already passes scroll state changes to the layout manager it currently uses, through onScrollStateChanged(int). Overriding that ties the report to being the active manager, with no registration to undo. The alternative is to keep the scroll listener in a field, add it on attach to the window and remove it on detach. That also works, but it needs two more overrides and paired bookkeeping to reproduce what the callback gives for free. The empty onScrolled override goes away with the anonymous class, and so does the NonNull import, which only its parameters need.

One behaviour needs care. A manager constructed with a null RecyclerView registers nothing today and so never reports on idle, whereas the callback would fire for it as well. I keep the recyclerView field purely as that condition, so such a manager stays silent on idle. Two side effects follow. The layout manager is told about the state before the registered scroll listeners, so the report can now come ahead of another listener on the same list. The report also follows the list the manager is set on rather than the one passed to the constructor; callers probably pass the same one, but that is worth checking.

A test should set one manager on a RecyclerView, replace it with a second, drive the state to idle and check that only the second listener hears about it. It should also check that a single manager gives exactly one report per idle, that dragging and settling give none, and that a manager built with null gives none on idle. Stopping a scroll that is still running while the manager is being swapped can still give the outgoing manager a last report, which is reasonable because it is still in charge at that moment.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,26 +24,7 @@
 
     public NA_CustomLineLayoutManager(Context context, RecyclerView recyclerView, OnVisibleItemsListener listener) {
         super(context);
-        if (recyclerView != null) {
-            this.recyclerView = recyclerView;
-            // Without a RecyclerView no scroll listener exists, so only the first layout produces
-            // a report.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        dispatchVisibleItems();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-        }
+        this.recyclerView = recyclerView;
         this.listener = listener;
     }
 
@@ -94,6 +74,19 @@
         }
     }
 
+    /**
+     * RecyclerView calls this only on the layout manager it currently uses, so a manager that has
+     * been replaced stops reporting.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A manager built without a RecyclerView does not report when scrolling becomes idle.
+        if (recyclerView != null && state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchVisibleItems();
+        }
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
